The options menu's delete-checked entry only becomes enabled or disabled. It never tells the user how many completed items it is about to remove, so deleting is a blind, destructive action. The entry should show the current number of completed items next to its label whenever there are any. Screens that prefer the plain label should be able to turn the count off.

Today onPrepareOptionsMenu walks the adapter and stops at the first model whose isCompleted() is true. It only needs a yes/no answer for deleteItem.setEnabled. The title of the delete-checked entry is whatever onCreateOptionsMenu gave it from menuDeleteCheckedId, and it never changes. The user can tell that something will be deleted, but not how much. On a long shopping or to-do list, checked rows may be scrolled out of view.

The natural place for the count is the loop that already exists. Instead of breaking on the first completed item, I keep a checkedCount and scan every row. Enabling becomes checkedCount > 0, which gives exactly the same enabled state as before in every case. That includes the case with no adapter or no rows, where the count stays zero. The title is then set to the label from getResources().getString(menuDeleteCheckedId) followed by the count in parentheses. This follows how addMenuItem already resolves a label resource into text. I considered keeping the early break and counting in a separate pass, but one full pass is simpler. Lists here are small enough that dropping the early exit costs little.

Because the Menu object is reused across onPrepareOptionsMenu calls, the title has to be put back explicitly. When the count is zero or the option is off, I set the title to menuDeleteCheckedId again. Otherwise a stale "(3)" would linger after the user unchecks everything. The add entry already follows this restore-both-ways pattern with mList and menuAddItemId, so it fits the file. The count is shown only when it is positive. A disabled entry reading "(0)" adds nothing.

The option sits next to the other protected label fields as a protected boolean, defaulting to true. ViewListItemsShopping and ViewListItemsToDo both extend this class, so they get the count without further work. Either can switch it off in its constructor or field initialisers, the same way they can already swap menuDeleteCheckedId. Nothing in onMenuItemSelected changes. deleteChecked("List View") is still reached only through the same id, and its enabled state is unchanged.

For example, with five rows of which two are completed, the entry is currently enabled and titled with the plain label. With the change it is enabled and titled with the label followed by " (2)". With five rows and none completed, both versions leave it disabled with the plain label. A test should pin down several things: the count matches the number of completed models and not just the first match, and the title reverts to the plain label once the count drops back to zero. With the option off, the title stays plain even when items are completed, and the enabled state stays identical to today's in all three cases.

@@ -44,6 +44,12 @@
     protected int menuHomeId = R.string.menu_home;
     
     /**
+     * When true, the delete-checked entry shows how many items are completed after its label, in
+     * parentheses, so the user knows how much the entry will remove. Subclasses may turn it off.
+     */
+    protected boolean mShowCheckedCount = true;
+    
+    /**
      * The root of this layout must be a ListWindowItem, since addMenuItem casts the inflated view
      * to that type.
      */
@@ -65,21 +71,28 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem deleteItem = menu.findItem(DELETE_CHECKED_ITEM_ID);
-        boolean enableDelete = false;
-        // With no adapter or no items, delete-checked stays disabled; otherwise the scan stops at
-        // the first completed item.
+        int checkedCount = 0;
+        // With no adapter or no items, the count stays zero and delete-checked stays disabled;
+        // otherwise every completed item is counted.
         if(mAdapter != null && mAdapter.getCount() > 0)
         {
             for (int i = 0; i < mAdapter.getCount(); i++)
             {
                 S list = mAdapter.getItem(i).getModel();
                 if(list.isCompleted()) {
-                    enableDelete = true;
-                    break;
-                }
-            }
-        }
-        deleteItem.setEnabled(enableDelete);
+                    checkedCount++;
+                }
+            }
+        }
+        deleteItem.setEnabled(checkedCount > 0);
+        // The count is shown only when there is something to delete; otherwise the plain label is
+        // restored, since the same menu is prepared again each time it opens.
+        if (mShowCheckedCount && checkedCount > 0) {
+            deleteItem.setTitle(this.getResources().getString(menuDeleteCheckedId)
+                    + " (" + checkedCount + ")");
+        } else {
+            deleteItem.setTitle(menuDeleteCheckedId);
+        }
         
         MenuItem addItem = menu.findItem(ADD_ITEM_ID);
         // With no current list, the add entry is relabelled to create a list, matching the branch
